The shipping quote model is awkward to use. Three of its values, the multiple-shipping message, the single shipping price and the shipping time, are only reachable through accessors like getshipping_price that copy the JSON keys' underscores. Every other accessor on the class follows the normal getXxx/setXxx form. Callers should be able to use conventionally named accessors for these three values too. The JSON keys the server sends and reads must stay exactly as they are. Existing callers of the underscore accessors must keep compiling and behaving the same, though those accessors may be flagged as deprecated.

Today the class mixes two naming styles. Most fields are camelCase with matching accessors: zipCode with getZipCode, discount with getDiscount, seller with getSeller. Three fields, multiple_message, shipping_price and shipping_time, are named after their JSON keys. Their accessors are getmultiple_message, setmultiple_message, getshipping_price and so on. A comment above the first pair admits that these names break the usual pattern and explains why: Gson reads the fields by reflection, so the field names had to match the wire keys.

That reason no longer holds inside this very class. The seller field already solves the same problem differently. It is a normal camelCase field carrying @SerializedName("shipping_seller"), and the annotation binds it to the snake_case key. The class already imports the annotation. So the odd names are not forced by Gson. They are leftovers of an older approach that sits next to the better one.

The fix I want is the one seller already uses. I rename the three fields to multipleMessage, shippingPrice and shippingTime. I annotate each with @SerializedName carrying the exact old key: "multiple_message", "shipping_price" and "shipping_time". Then I give each one a conventional getter and setter. Gson matches on the serialized name, not the Java field name, whenever the annotation is present. So deserialization fills the same values from the same keys, and serialization writes the same keys back. Nothing on the wire changes.

The underscore accessors cannot simply go away. The cart presenter calls getmultiple_message, and the shipping cart item view and the freight view both call all three. Renaming them outright would break those classes, and this change is limited to the model. So the old methods stay with their exact signatures, marked @Deprecated. Each one becomes a one-line delegation to its new counterpart. Keeping a single real implementation per value means the two spellings can never drift apart, for example a setter writing one field and a getter reading another. The deprecation Javadoc points to the replacement, so a later cleanup of the callers is mechanical.

I considered the opposite direction: keep the snake_case fields and only add camelCase accessors on top of them. That would leave the class half-converted, with seller done one way and the other three another. The comment explaining the odd field names would also have to stay. Moving the fields themselves makes the annotation the single place where the wire name lives. That matches how the class already treats shipping_seller.

I also considered Gson's alternate names or a global field naming policy. A policy such as lower-case-with-underscores would affect every model that shares the Gson instance, and that setup lives outside this class, probably in the API client. It would also rename zipCode to zip_code, which would change the protocol. A per-field @SerializedName is local and explicit, and it wins over any naming policy Gson might be configured with. So the result does not depend on how the Gson instance is built.

A concrete example helps. Take a response value containing "multiple_message": "Entrega em duas etapas" and "shipping_price": "R$ 10,00". Under the current lines, Gson writes the first string into the field multiple_message and the second into shipping_price. getmultiple_message() then returns "Entrega em duas etapas" and getshipping_price() returns "R$ 10,00". Under the new lines, the annotations route the same strings into multipleMessage and shippingPrice. getMultipleMessage() and getmultiple_message() both return "Entrega em duas etapas", and getShippingPrice() and getshipping_price() both return "R$ 10,00". If the key is absent, both spellings return null, just as the single accessor does now.

The reverse path matters too. The cart screen builds a CalcShippingValue by hand with new CalcShippingValue() and setShippings, and some code may serialize such objects. A value set through setshipping_time("3 dias") now lands in shippingTime via delegation. toJson emits it under "shipping_time", the same key as before. A value set through setShippingTime produces the identical object.

Edge cases are few but worth stating. The shippings field stays package-private and untouched, along with its comment, because code in the package may read it directly. The renamed fields are private, so no outside code can depend on their names except through reflection. A quick search for reflective access by those field names is still worth doing, though it is unlikely in an app model. The class header comment describes the contents as "a single price and time", which stays true. The seller field and its comment stay as they are. Only the comment that justified the underscore accessors becomes false, so it is replaced. A short note on the field group says that the snake_case keys are mapped by annotation.

The visible effect for callers is limited to the deprecation. Code calling getmultiple_message, getshipping_price or getshipping_time keeps compiling and gets exactly the same values. It now produces deprecation warnings pointing at getMultipleMessage, getShippingPrice and getShippingTime. No return value, default or exception changes, and the superclass CalcShippingNull and the response wrapper that parameterizes on this type are unaffected.

A test should pin down the wire contract, because that is what the rename could silently break. Deserializing JSON with "multiple_message", "shipping_price" and "shipping_time" must yield those values through both the old and the new getters. Serializing an instance filled through the new setters must produce exactly those three keys, and none named multipleMessage, shippingPrice or shippingTime. A third check should set a value through each deprecated setter and read it through the new getter, to prove the delegation goes to the right field. The shipping_price and shipping_time pairs look nearly identical, so a crossed wire between them is the easiest mistake to make.

@@ -11,7 +11,11 @@
 
 public class CalcShippingValue extends CalcShippingNull {
     private boolean multiple;
-    private String multiple_message;
+    /**
+     * The API keys stay in snake case; @SerializedName maps them onto the camelCase fields.
+     */
+    @SerializedName("multiple_message")
+    private String multipleMessage;
     private String discount;
     private String zipCode;
     private boolean calculate;
@@ -20,8 +24,10 @@
      */
     @SerializedName("shipping_seller")
     private String seller;
-    private String shipping_price;
-    private String shipping_time;
+    @SerializedName("shipping_price")
+    private String shippingPrice;
+    @SerializedName("shipping_time")
+    private String shippingTime;
     /**
      * Package-private, unlike the other fields, so code in this package can reach it directly as
      * well as through getShippings.
@@ -41,32 +47,69 @@
         this.multiple = multiple;
     }
 
-    /**
-     * Accessor names keep the fields' underscores and so break the usual getXxx pattern; Gson
-     * reads the fields by reflection, not these methods.
-     */
-    public String getmultiple_message() {
-        return multiple_message;
+    public String getMultipleMessage() {
+        return multipleMessage;
     }
 
-    public void setmultiple_message(String multiple_message) {
-        this.multiple_message = multiple_message;
+    public void setMultipleMessage(String multipleMessage) {
+        this.multipleMessage = multipleMessage;
     }
 
-    public String getshipping_price() {
-        return shipping_price;
+    /**
+     * Older spelling that copies the JSON key's underscore; it only delegates, since Gson reads
+     * the fields by reflection, not these methods.
+     *
+     * @deprecated use {@link #getMultipleMessage()}
+     */
+    @Deprecated
+    public String getmultiple_message() {
+        return getMultipleMessage();
     }
 
-    public void setshipping_price(String shipping_price) {
-        this.shipping_price = shipping_price;
+    /** @deprecated use {@link #setMultipleMessage(String)} */
+    @Deprecated
+    public void setmultiple_message(String multiple_message) {
+        setMultipleMessage(multiple_message);
     }
 
-    public String getshipping_time() {
-        return shipping_time;
+    public String getShippingPrice() {
+        return shippingPrice;
     }
 
+    public void setShippingPrice(String shippingPrice) {
+        this.shippingPrice = shippingPrice;
+    }
+
+    /** @deprecated use {@link #getShippingPrice()} */
+    @Deprecated
+    public String getshipping_price() {
+        return getShippingPrice();
+    }
+
+    /** @deprecated use {@link #setShippingPrice(String)} */
+    @Deprecated
+    public void setshipping_price(String shipping_price) {
+        setShippingPrice(shipping_price);
+    }
+
+    public String getShippingTime() {
+        return shippingTime;
+    }
+
+    public void setShippingTime(String shippingTime) {
+        this.shippingTime = shippingTime;
+    }
+
+    /** @deprecated use {@link #getShippingTime()} */
+    @Deprecated
+    public String getshipping_time() {
+        return getShippingTime();
+    }
+
+    /** @deprecated use {@link #setShippingTime(String)} */
+    @Deprecated
     public void setshipping_time(String shipping_time) {
-        this.shipping_time = shipping_time;
+        setShippingTime(shipping_time);
     }
 
     public String getDiscount() {
